When a permission request is refused, the activity base only tells subclasses the request code. They cannot tell which of several requested permissions was refused. They also cannot tell whether the user ticked "don't ask again", in which case asking again does nothing and the only way forward is the app's system settings page.

Subclasses need the refused permissions and whether they are permanently denied, plus an easy way to send the user to the settings page. Subclasses that only override the existing failure callback must keep working exactly as they do today.

Today `onRequestPermissionsResult` reduces the whole result to one boolean, `permit`. It walks `grantResults`, sets `permit` to false at the first `PERMISSION_DENIED` and breaks. If nothing was denied, it looks up the annotated method for the request code and invokes it. Otherwise it calls `onRequestPermissionFail(requestCode)`. The `permissions` array the platform hands back is never read, so a subclass override has only the integer to work with. If a request asked for camera and microphone together, the override cannot say which one the user refused.

The bigger gap is the permanent-denial case. Once the user picks "don't ask again", later calls to `checkAndRequestPermission` still call `ActivityCompat.requestPermissions`. The system answers at once with a denial and shows no dialog, and the same `PermissionMissingException` is thrown as always. A screen that just shows "permission required, try again" then loops uselessly. The usual answer is to check `ActivityCompat.shouldShowRequestPermissionRationale` after the denial. A permission that is still not granted and for which the system no longer wants to show a rationale has in practice been blocked for good, and only the app details screen in system settings can change that.

I want the richer information to reach subclasses without breaking anyone who overrides `onRequestPermissionFail(int)` today. `AnalyticsActivity` extends this class, and other activities probably sit below it and override the one-argument callback. So I keep that method exactly as it is and add a second `protected` overload taking the request code, the refused permissions as a `String[]`, and a `permanentlyDenied` flag. The result handler calls the new overload. Its default body forwards to `onRequestPermissionFail(requestCode)`, so an existing override runs with the same argument at the same moment. Only a subclass that wants the detail overrides the new one. I prefer this to changing the old signature, which would silently orphan existing overrides, and to an abstract method, which would force every subclass to change.

Inside the handler the boolean becomes a `List<String>` of refused permissions, filled by indexing `permissions` and `grantResults` in parallel. The platform delivers the two arrays with equal length. I still bound the loop by both lengths so a malformed result cannot throw out of the handler. The success branch now checks `denied.isEmpty()`, which is equivalent to the old `permit` for every result where the lengths match. The annotated-method lookup, the `break` after the first match and the three catch blocks stay untouched. The new failure call sits inside the same try, so a `RuntimeException` from a subclass override is still printed instead of propagating, as before.

For the flag I add a `protected` helper, `isPermanentlyDenied(String...)`. It returns true if any given permission is both not granted and has `shouldShowRequestPermissionRationale` false. Checking the grant state again matters because the helper is public to subclasses and could be called with permissions that are in fact granted. For those the rationale check also returns false, which would wrongly read as blocked. One edge case I accept is that a permission blocked by device policy also reports no rationale. That counts as "permanent" here too, which is acceptable because the settings page is the only place the user could look in either case.

To make the permanent case actionable, I add `openAppPermissionSettings()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` and returns whether an activity handled it. I catch `ActivityNotFoundException` and return false because some stripped-down builds lack that screen. The caller can then fall back to a plain message instead of crashing. I make it `final`, like `checkAndRequestPermission`, because there is nothing for a subclass to customise. `FLAG_ACTIVITY_NEW_TASK` keeps the settings screen out of the app's own back stack.

Example one: a subclass calls `checkAndRequestPermission(7, CAMERA)` and the user denies with "don't ask again" ticked. `grantResults` is `[PERMISSION_DENIED]`. Today `permit` is false and `onRequestPermissionFail(7)` runs. With the change, `denied` is `[CAMERA]`, and because the rationale check now returns false the handler calls `onRequestPermissionFail(7, [CAMERA], true)`. By default that still ends in `onRequestPermissionFail(7)`, and a subclass that overrides the new method can offer `openAppPermissionSettings()`.

Example two: a request for `[CAMERA, RECORD_AUDIO]` returns `[PERMISSION_GRANTED, PERMISSION_DENIED]` from an ordinary denial. Today the result is again just `onRequestPermissionFail(requestCode)`. Afterwards the call is `onRequestPermissionFail(requestCode, [RECORD_AUDIO], false)`, since the system still wants to show a rationale for the microphone. A fully granted result reaches the annotated method exactly as before.

The imports grow by `Intent`, `ActivityNotFoundException`, `Uri`, `Settings`, `ArrayList` and `List`. The file header comment needs to describe the new failure overload, since it currently says denials go to `onRequestPermissionFail` without qualification. `checkAndRequestPermission` and the static `checkHasPermission` need no changes, and the empty-`grantResults` case, which the platform uses for an interrupted request, is still ignored as today.

A test should check several things. A mixed result lists only the refused permissions. An override of only the one-argument callback is still called once with the right code. A successful result never touches either failure method. `isPermanentlyDenied` returns false for a granted permission. With a stubbed rationale answer of false after a denial, the flag comes through as true.

@@ -3,11 +3,17 @@
  * permissions and throws PermissionMissingException to abort the caller's flow. When the result
  * arrives with every permission granted, the first public method whose PermissionAnnotation has
  * the same request code is invoked by reflection; any denial goes to onRequestPermissionFail
- * instead.
+ * instead. The three-argument onRequestPermissionFail also receives the denied permissions and
+ * whether any of them can no longer be requested ("don't ask again"); by default it forwards to
+ * the one-argument version. openAppPermissionSettings sends the user to the app details screen.
  */
 package com.fenbevia.baseframe.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +25,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限全部授予后，调用带有相同requestCode的PermissionAnnotation注解的方法
@@ -32,15 +40,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 权限请求
         if (grantResults.length >= 1) {
-            boolean permit = true;
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    permit = false;
-                    break;
+            // permissions and grantResults are parallel arrays; collect every denied permission
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied.add(permissions[i]);
                 }
             }
             try {
-                if (permit) {
+                if (denied.isEmpty()) {
                     // getMethods lists only public methods, including inherited ones, so annotated
                     // handlers must be public and take no arguments, because invoke passes none.
                     Method[] methods = getClass().getMethods();
@@ -54,7 +62,8 @@
                         }
                     }
                 } else {
-                    onRequestPermissionFail(requestCode);
+                    String[] deniedPermissions = denied.toArray(new String[denied.size()]);
+                    onRequestPermissionFail(requestCode, deniedPermissions, isPermanentlyDenied(deniedPermissions));
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -93,6 +102,45 @@
 
     }
 
+    /**
+     * 请求权限失败时回调，带上被拒绝的权限，以及其中是否有权限已被永久拒绝（勾选了不再询问）
+     * 默认转交给 onRequestPermissionFail(int)，只重写单参数版本的子类行为不变
+     */
+    protected void onRequestPermissionFail(int requestCode, String[] deniedPermissions, boolean permanentlyDenied) {
+        onRequestPermissionFail(requestCode);
+    }
+
+    /**
+     * 是否有权限未授予且系统不再弹出申请框（不再询问），此时只能去系统设置中开启
+     */
+    protected boolean isPermanentlyDenied(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，方便用户手动开启被永久拒绝的权限
+     *
+     * @return 设置页是否成功打开
+     */
+    public final boolean openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean checkHasPermission(String permission) {
         if (ContextCompat.checkSelfPermission(AppManager.getInstance(), permission) != PackageManager.PERMISSION_GRANTED) {
             return false;
